When an ItemVideoData is rebuilt from a Parcel whose contents do not line up with the reads, nothing reports it. A nonsensical marker in front of a nullable property counts as "present", a parcel that has run out counts as "null", and a failure part-way through does not say where reading stopped. We want logcat to name the suspicious property and its position, to say where a failed read started and stopped, and, when debug logging is enabled for this class, to give the size of each item written and read. Parcel contents, resulting values and thrown exceptions must stay as they are.

The Parcel constructor depends on reading values in exactly the order in which writeToParcel writes them. The comment above writeToParcel already warns that a mismatch shifts every later read and produces wrong values. What is missing is any sign at runtime that this has happened. The item simply comes back with odd contents, or an exception surfaces from a read that may lie well after the real mistake.

The best place to notice a shift is the presence flag. The comment above the constructor defines it as 1 for present and 0 for null, so those are the only two legal values. The constructor, however, tests all three flags, for adInfo, userLikeStatus and videoLine, with `parcel.readInt() != 0`. Any other integer is therefore accepted as "present" without a word, although it is strong evidence that the read position is wrong. These three checks are spread over the constructor, so they also give a rough idea of where the sequence went wrong.

Take a parcel in which the integer at position 0 is 5. Today 5 is not 0, so the constructor calls the AdInfo creator and carries on, and nobody learns that the flag was nonsense. With the new check the flag still counts as present and the same creator is still called, but a warning first says that the presence flag for adInfo at position 0 is 5, expected 0 or 1. Logging before the nested read matters, because that nested read may be the one that throws.

The opposite case is an exhausted parcel. Parcel.readInt returns 0 when no data is left, so an empty parcel gives a null adInfo today, just as a correctly written null would. The flag value alone cannot tell the two apart, so I have to look at dataAvail before the read. With fewer than four bytes available, the new code warns that there is no presence flag for adInfo at position 0 and that the parcel ends at 0. The property still becomes null. For an empty parcel the same warning follows for the other two nullable properties, which is acceptable because each of them really is missing.

I considered throwing as soon as a flag is illegal. That would be a clearer signal, but it would turn items that load today, however damaged, into crashes, and the request is for diagnostics only. I also considered writing a marker or a length in front of each item so that the reader could verify it. That would change the parcel layout, which has to stay the same. So the flag read moves into one private helper that keeps the `!= 0` meaning and only adds the warnings. One helper also keeps the three messages uniform.

A flag check cannot catch everything. A shifted read may happen to land on a 0 or a 1, and a shift after the videoLine flag meets no further flag at all. If the parcel holds more data behind this item, reading too far also consumes someone else's bytes instead of hitting the end. For these cases I want the sizes. The writer and the reader can each take dataPosition at their start and subtract it at their end, and the two numbers should be equal for the same item. If they differ, the two sequences are out of step even when every flag looked legal.

Those size messages would be noise in normal use, since every item in a list would produce one per direction. I therefore put them behind Log.isLoggable at debug level with the tag ItemVideoData, which is off by default on Android and can be enabled per tag. The tag is 13 characters long, so it also stays within the 23-character limit that isLoggable enforces on older releases. The warnings and the error are not gated, because they only appear when something is wrong. The size message carries videoId so that a write can be paired with its read, and it leaves the descriptive strings out. A null videoId prints as null, in which case only the size and the position help.

For failures, CREATOR.createFromParcel is the natural boundary, because Android goes through it to rebuild an instance. Today it returns `ItemVideoData(parcel)` directly, so an exception from any read passes through without context. I catch RuntimeException there, log the start position, the position where reading stopped and the parcel size together with the exception, and then rethrow the same object. The caller still gets the identical exception. Code that calls the Parcel constructor directly skips this error message, but it still gets the flag warnings.

The rest of the program appears unaffected. The short-video screen builds its items through the primary constructor with explicit arguments, and the lists merely hold them, so neither path touches the new code. No public signature changes, and the helpers and the tag are private to the companion object.

A test needs a real or simulated Parcel, so it probably belongs in an instrumented test or one running under a framework simulator. It should round-trip one item with all nullable properties null and another with userLikeStatus set, and check equality and the absence of warnings. It should also check that the item consumes exactly as many bytes as it wrote.

The diagnostic cases need their own checks. A parcel starting with 5 should produce the adInfo warning, an empty parcel should still yield an item with null properties plus the three missing-flag warnings, and a read that throws should log one error and let the same exception out. Finally, with debug logging off, a normal round trip should log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Because this is a data class, changing any var property changes equals and hashCode, so do not
@@ -27,16 +28,17 @@
     var seekNum: Long = 0,
     var belongPage: Int = 0
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null). Any other value
+    // means that the reads no longer line up with the writes, and readPresenceFlag logs it.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) AdInfo.CREATOR.createFromParcel(parcel) as AdInfo else null,
+        if (readPresenceFlag(parcel, "adInfo")) AdInfo.CREATOR.createFromParcel(parcel) as AdInfo else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "userLikeStatus")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) VideoLine.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "videoLine")) VideoLine.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt()
@@ -48,6 +50,7 @@
      * making the same change there shifts every later read and produces wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         val adInfo = this.adInfo
         if (adInfo != null) {
             parcel.writeInt(1)
@@ -83,6 +86,7 @@
         parcel.writeString(videoName)
         parcel.writeLong(seekNum)
         parcel.writeInt(belongPage)
+        logTransfer("Wrote", videoId, parcel, startPosition)
     }
 
     /**
@@ -93,10 +97,55 @@
     }
 
     companion object {
+        private const val TAG = "ItemVideoData"
+
+        // An Int takes four bytes in a parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the flag in front of a nullable property. Zero means null and every other value
+         * means present; a flag that writeToParcel cannot have written is logged, not rejected.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < INT_BYTES) {
+                // readInt returns 0 past the end, which would otherwise pass for a null property.
+                Log.w(TAG, "No presence flag for $property at position $position: " +
+                        "parcel ends at ${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag for $property at position $position is $flag, " +
+                        "expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs how many bytes one item took. The sizes written and read for the same item must be
+         * equal; a difference means that writeToParcel and the Parcel constructor are out of step.
+         */
+        private fun logTransfer(action: String, videoId: String?, parcel: Parcel, startPosition: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - startPosition
+                Log.d(TAG, "$action videoId=$videoId: $size bytes from position $startPosition")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemVideoData> {
             override fun createFromParcel(parcel: Parcel): ItemVideoData {
-                return ItemVideoData(parcel)
+                val startPosition = parcel.dataPosition()
+                val item = try {
+                    ItemVideoData(parcel)
+                } catch (e: RuntimeException) {
+                    // Only adds the positions to the log; the caller still gets the same exception.
+                    Log.e(TAG, "Reading failed: started at position $startPosition, stopped at " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
+                logTransfer("Read", item.videoId, parcel, startPosition)
+                return item
             }
 
             // Android fills the slots of this array afterwards.
